The home hero carousel decides which slides to show from the hero state and the home feature type, and a screen has no say in it. A screen that wants to drop a kind of slide, for instance video while live audio plays, would have to filter the published list itself and follow state changes to do so. Let callers name slide types to leave out, either always or only in chosen hero states, with the published slides following at once. The carousel must never end up empty, and callers that ask for nothing see no change.

Three places produce the slide list today: the reset that publishes STATE_UNKNOWN, setHomeFeatureType, and the coroutine that recomputes the state. Each one hands TemplateAppController.homeHeroSlides.orEmpty() straight to filterSlides with a hero state. The only inputs are therefore the configured slides, the state and the stored feature type. Nothing lets a screen say that a certain type is unwanted, so a configured slide that passes those filters is always published.

A screen could take the published list and remove entries itself, but it would be working after the decisions are made. The default slide is chosen while the list is filtered, so a screen that strips the last remaining entry is left with nothing, and one that strips only while a track plays live has to follow the hero state as well. Both pieces of knowledge already sit here, which is why I want the choice to be made here.

The narrow option is a plain set of hidden types. That covers a screen that never wants video, but not one that wants it gone only while something is playing, which is the case where the state matters most. I therefore take a second set naming the states in which the hiding applies, defaulting to every state. The common call stays short, and the state-dependent one needs no observer on the caller's side.

I consider putting the check inside the feature type whitelist test, since every configured slide that gets published goes through it. That would hide the slide, but the default-slide rules would still see it as configured. On HOME, according to the comment on shouldAddDefaultSlide, a station-metadata slide that is configured but filtered out brings in a default slide when no other such slide is left. Hiding such a slide on purpose would then put a default slide at the front of an otherwise healthy list, which is hardly what the caller asks for.

So I remove hidden slides before filterSlides runs, and the rest of the logic treats them as if they had never been configured. A single private function, slidesFor, reads the configured slides, drops the hidden types when the given state is one of the hiding states, and passes the remainder on. All three publishing places call it, so a state change, a reset and a feature type switch cannot disagree about what is hidden.

Take slides of type NOW_PLAYING_THEME_1 and VIDEO, and suppose both pass the feature type filter in STATE_ONE. Today the published list holds both. With VIDEO hidden for STATE_ONE and STATE_TWO, the list handed to filterSlides holds only NOW_PLAYING_THEME_1, and that is what comes out. When the state later moves to one outside that pair, slidesFor passes the full configured list again, so VIDEO is back in consideration without the caller doing anything.

The second example is a lone NOW_PLAYING_THEME_2 slide in STATE_FOUR. Today that slide is dropped by the state filter, the list is empty, and the inserted default is DEFAULT_THEME_2 because the configured list contains the theme 2 slide. If the type is hidden in every state, filterSlides receives an empty list, still inserts a default, and picks DEFAULT_THEME_1. I accept that: a design the caller has hidden should not steer the look of the fallback. The comment beside that choice has to say so, since it currently speaks of the unfiltered configured slides.

The fallback itself cannot be hidden. It is inserted inside filterSlides, after the hidden types have gone, so naming DEFAULT_THEME_1 or DEFAULT_THEME_2 removes only configured slides of those types. An empty filtered list always gets a default slide, and that guarantee matters more than obeying the request to the letter, because an empty carousel is worse than a plain one. The public documentation states this so that nobody takes it for a bug.

Publishing needs some care. A new choice has to show at once, because the recompute only publishes when the state differs from the current one and would otherwise ignore it. Setting the live data directly means the call belongs on the main thread, as setHomeFeatureType does already. Before any state has been published I only store the choice: publishing then would use a feature type that start has yet to read, and the initial reset goes through slidesFor anyway.

Repeating the same choice returns early, so a screen that sets it each time it appears does not push a fresh list to observers for nothing. For that comparison to be trustworthy I store copies of the sets. If I kept the caller's own mutable set, changing it and passing it again would compare equal to itself and the change would be lost. With the initial values being no types and all states, a first call with an empty set is also a no-op.

Existing callers keep their behaviour. With no hidden types, slidesFor passes on a list with the same slides in the same order, so filterSlides reaches the same answer. HomeHeroVM calls setHomeFeatureType and reads getValidSlides, and both signatures stay as they are. The repository is a singleton, so the choice lasts until it is replaced. I leave it alone in start, since a screen may well make its choice first, and passing an empty set undoes it.

Tests should pin down that a type hidden in every state disappears immediately, that one hidden only for STATE_ONE returns when the state moves on, and that an empty set restores the original list. They should also check that hiding the only configured slide yields one default slide, and that hiding a station-metadata slide on HOME while an image slide remains does not add a default. A call made before start should publish nothing by itself yet be honoured by the slides that follow. Because the object is shared, each test has to clear its choice afterwards.

@@ -6,7 +6,8 @@
  * on the tracks and schedule feeds plus a queue listener on the player; release removes those
  * registrations. Every feed or source change sets a flag and calls refreshHeroState, which
  * recomputes and republishes only when the state changes. Slides come from
- * TemplateAppController.homeHeroSlides, filtered by state and by HOME or HOME2 feature type.
+ * TemplateAppController.homeHeroSlides, filtered by state and by HOME or HOME2 feature type, after
+ * leaving out the types a caller has hidden for that state with setHiddenHeroTypes.
  */
 package app.home.hero
 
@@ -96,12 +97,27 @@
      */
     private var homeFeatureType = FeatureType.HOME
 
+    private val allHeroStates: Set<HeroState> = HeroState.values().toSet()
+
+    /**
+     * Types a caller has asked to leave out, on top of the state and feature-type filters. Empty
+     * until setHiddenHeroTypes is called.
+     */
+    private var hiddenHeroTypes: Set<HeroType> = emptySet()
+
+    /**
+     * The states in which hiddenHeroTypes applies; in any other state those types are treated
+     * like the rest.
+     */
+    private var hidingStates: Set<HeroState> = allHeroStates
+
     /**
      * An empty filtered list always gets a default slide, whatever the feature type. Otherwise
      * HOME2 never gets one, and HOME gets one only when a configured slide has a station-metadata
      * type but every such slide was filtered out. For example, in STATE_FOUR a NOW_PLAYING_THEME_2
      * slide is dropped; if that type is in stationMetadataHeroTypes and it was the only such
-     * slide, a default slide is added.
+     * slide, a default slide is added. Slides of a hidden type are not in heroSlides, so hiding one
+     * does not by itself add a default slide while other slides remain.
      */
     private fun shouldAddDefaultSlide(
         homeFeatureType: FeatureType,
@@ -211,8 +227,9 @@
             validSlides.add(
                 0,
                 HeroSlide().apply {
-                    // Checks the unfiltered configured slides, so the theme 2 default is chosen
-                    // even when the NOW_PLAYING_THEME_2 slide itself was filtered out.
+                    // Checks the slides before the state and feature-type filters, so the theme 2
+                    // default is chosen even when the NOW_PLAYING_THEME_2 slide itself was
+                    // filtered out. A slide of a hidden type is already gone and does not count.
                     if (containsNowPlayingTheme2(heroSlides)) {
                         val type = HeroType.DEFAULT_THEME_2
                         url = TemplateAppController.getDefaultHeroImage(type)
@@ -236,8 +253,21 @@
      */
     private fun updateHeroState() {
         heroStateLiveData.value = HeroState.STATE_UNKNOWN
-        validSlidesLiveData.value =
-            filterSlides(HeroState.STATE_UNKNOWN, TemplateAppController.homeHeroSlides.orEmpty())
+        validSlidesLiveData.value = slidesFor(HeroState.STATE_UNKNOWN)
+    }
+
+    /**
+     * The slides to publish in the given state. Hidden types are removed before filterSlides runs,
+     * so the default-slide rules treat them as if they had never been configured.
+     */
+    private fun slidesFor(heroState: HeroState): List<HeroSlide> {
+        val configuredSlides = TemplateAppController.homeHeroSlides.orEmpty()
+        val candidateSlides = if (heroState in hidingStates) {
+            configuredSlides.filterNot { hiddenHeroTypes.contains(it.type) }
+        } else {
+            configuredSlides
+        }
+        return filterSlides(heroState, candidateSlides)
     }
 
     /**
@@ -246,8 +276,30 @@
     fun setHomeFeatureType(homeFeatureType: FeatureType) {
         this.homeFeatureType = homeFeatureType
         val heroState = heroStateLiveData.value ?: HeroState.STATE_UNKNOWN
-        validSlidesLiveData.value =
-            filterSlides(heroState, TemplateAppController.homeHeroSlides.orEmpty())
+        validSlidesLiveData.value = slidesFor(heroState)
+    }
+
+    /**
+     * Leaves out configured slides of the given types while the hero is in one of the given
+     * states, by default in every state. For example, passing VIDEO with STATE_ONE and STATE_TWO
+     * hides video slides only while a track is playing live.
+     *
+     * Each call replaces the previous choice, and an empty set of types shows everything again.
+     * The choice is kept across start and release. The default slide that fills an otherwise empty
+     * list is never hidden.
+     *
+     * Must be called on the main thread, because the slides are republished at once. Before start
+     * has published a state, the choice is only stored.
+     */
+    fun setHiddenHeroTypes(
+        heroTypes: Set<HeroType>,
+        heroStates: Set<HeroState> = allHeroStates
+    ) {
+        if (heroTypes == hiddenHeroTypes && heroStates == hidingStates) return
+        // Copies, so a caller that changes its own set and passes it again is not ignored above.
+        hiddenHeroTypes = heroTypes.toSet()
+        hidingStates = heroStates.toSet()
+        heroStateLiveData.value?.let { validSlidesLiveData.value = slidesFor(it) }
     }
 
     /**
@@ -299,7 +351,7 @@
             if (heroState != heroStateLiveData.value) {
                 logDebug("Hero state updated to : $heroState")
                 heroStateLiveData.value = heroState
-                val validSlides = filterSlides(heroState, TemplateAppController.homeHeroSlides.orEmpty())
+                val validSlides = slidesFor(heroState)
                 logDebug("Valid hero slides : ${validSlides.joinToString { it.title.toString() }}")
                 validSlidesLiveData.value = validSlides
             }
